The canvas can only tell the player something through the modal popup. Every message blocks input until OK is pressed. A new message given while a popup is up replaces it, because every show call reopens the same popup. So short news like "item bought" or "friend online" either interrupts play or wipes out what was on screen.

I want a brief, non-blocking line of text shown at the top of the screen for a few seconds, over the popups. It should take no input. Several given at once should appear one after another. Text too long for the screen should scroll so it can still be read.

Today every way the canvas has of telling the player something goes through the single `dialog` popup. `showMessage`, `showConfirm`, `showDialog` and both `showWaiting` forms all call `dialog.open(...)` and set `dialog.visible = true`. While that popup is visible, `update` gives it all the input. The screen's `update` and `processKeys` are skipped, and so is the list scroller. So even a one-line piece of news stops play until OK is pressed.

Worse, a second message that arrives while the first is up simply reopens the same popup with new text. That drops the first message, and it can also replace a waiting popup that some screen was relying on. For news that needs no answer, both effects are wrong.

What is missing is a notice layer. It should draw over everything but take no input. It should go away by itself, and it should hold later notices until the current one has been up long enough.

The canvas already has two similar pieces I can lean on. `floatingTexts` shows that there is a precedent for things that are moved by `update` each frame regardless of which layer owns the input. The loop runs at `FRAME_TIME` 60 ms, roughly 16 frames a second, so a duration counted in frames is natural here. The other piece is `shiftOrigin`, which already exists to scroll a line that is some number of pixels too wide, one pixel per call, out and back. That is exactly what a long notice needs, so I use it rather than inventing a second marquee.

I keep the notice out of `dialog` and `SelectionPopup` altogether. Bending the modal popup into a non-modal one would change what `dialog.visible` means for every caller. FarmScreen, for instance, checks `GameCanvas.dialog.showBusy`, and RoomListScreen checks `menus.active` to decide its own behaviour. A separate layer leaves all of that untouched. `showMessage` and the rest keep their exact behaviour; the notice is purely additive.

The state is small. There is the text being shown, or null when none is up, and the frames left for it. There is how many pixels it is wider than its box, and a `Point` for its scroll. Finally there is a `Vector` of texts waiting, oldest first.

The public entry point is `showNotice(String)`. It ignores null or empty text, so nothing rests on the value of an empty string. If no notice is up, it starts this one at once; otherwise it appends it to the queue. I also add `clearNotices()`, so a screen change such as a logout can drop stale news. I deliberately do not wire it into `closeDialog` or `closeDialogs`, because RoomPacketHandler and others call those to close popups. Clearing unrelated notices there would be a surprising change in behaviour.

Threading needs care. `showNotice` will often be called from the network thread. `update` runs on the game loop thread, and `paint` runs on whatever thread the platform uses. So all notice fields are touched only inside `synchronized (notices)`, with the queue vector doubling as the lock. `paint` copies the text and the scroll offset into locals under the lock, then draws outside it. That way the painting thread never holds the lock while drawing, and never sees a text paired with another notice's offset.

Starting a notice sets the text and resets the scroll point to x 0, y 0. It computes the overflow as the font's string width minus the width of the text area. The text area is the string width, capped at the screen width less 16 pixels. The notice's lifetime is `NOTICE_FRAMES` (50 frames) plus the overflow. The extra frames matter because `shiftOrigin` moves one pixel per call. A text 140 pixels too wide needs 140 frames just to reach its end, which would never happen within a fixed three seconds.

Each frame, after the floating texts, `updateNotice` does its work. It returns at once when nothing is shown. Otherwise it calls `shiftOrigin` if there is overflow, then counts down. When the count reaches 0, the oldest waiting notice is started, or the text becomes null if the queue is empty. I place this call outside the `if/else` chain that routes input, so notices keep moving whether the input dialog, menu, popup or screen has the keys. That matches the "floating texts always move" rule, and I extend the method comment to say the notice moves too.

Drawing goes after the input dialog and before the keypad, so the notice sits on top of every popup. The touch keypad, which lives at the bottom, still paints last. The box is black with a white border, centred horizontally, 2 pixels from the top. Its width is the text area plus 8, and its height is the font height plus 4.

The font is a small plain system `Font`, so `javax.microedition.lcdui.Font` has to be imported. Since I draw with plain `Graphics.drawString` and `Font` from lcdui, the file needs no other drawing helper. The text is clipped to its area and drawn at the box's inner left plus the scroll offset. The `resetGraphics` call that already follows each layer in `paint` restores the full clip afterwards, so I follow the same pattern. I also update the class comment, which currently describes only popups over the screen, to mention the notice.

Two examples. Suppose the screen is 240 pixels wide and the text measures 60 pixels. Today such news would need `showMessage`, which blocks input until OK. With the new code, the text area is 60 wide (under 240 less 16), the overflow is 0, and the notice lives 50 frames. At 60 ms a frame that is about 3000 ms, with no scrolling. A second `showNotice` call during those frames is queued and appears right after.

Now suppose a 176-pixel screen and a 300-pixel text. The area is capped at 160, the overflow is 140, and the notice lives 190 frames, roughly 11 seconds. `shiftOrigin` reaches x equal to minus 140 on the 140th frame, flips direction, and moves back 50 pixels before the notice ends.

Edge cases remain. A screen narrower than 16 pixels would give a negative area; no real handset is that small, so I leave it. A notice given before `start()` has set `width` would compute with a width of 0, but the canvas is started from the MIDlet before any screen can produce news.

A test should pin down a few things. Notices appear in the order given. A notice given while none is up appears on the very next frame. The lifetime is 50 frames plus the overflow. `clearNotices` empties both the current notice and the queue. Finally, showing a notice changes neither `dialog.visible` nor which layer `update` hands input to.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,7 +27,8 @@
 
 /**
  * The one game canvas: screen size, key and pointer state, the popups drawn over the current
- * screen, and the game loop that updates and repaints them about 16 times a second.
+ * screen, the short notices drawn over everything, and the game loop that updates and repaints
+ * them about 16 times a second.
  */
 public class GameCanvas extends Canvas implements Runnable {
     /** Milliseconds per frame: about 16 frames a second. */
@@ -85,6 +87,20 @@
     private static int fullHeight;
     private boolean running;
 
+    /** Frames a notice stays up, about 3 seconds; one that does not fit gets a frame per pixel more. */
+    private static final int NOTICE_FRAMES = 50;
+    private static final Font NOTICE_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /** Notices waiting behind the one shown, oldest first; also the lock for the notice fields. */
+    private static final Vector notices = new Vector();
+    /** The notice shown at the top of the screen, or null. */
+    private static String noticeText;
+    /** Frames left before the shown notice goes. */
+    private static int noticeFrames;
+    /** Pixels the shown notice is wider than its box, 0 when it fits. */
+    private static int noticeOverflow;
+    /** Scroll of a notice too wide for its box (see shiftOrigin). */
+    private static Point noticeOrigin = new Point();
+
     public GameCanvas() {
         instance = this;
         setFullScreenMode(true);
@@ -149,7 +165,8 @@
 
     /**
      * One frame: input goes to the topmost layer only (input dialog, menu, popup, else the
-     * screen, whose list scroller goes before its keys); the floating texts always move.
+     * screen, whose list scroller goes before its keys); the floating texts and the notice always
+     * move.
      */
     private void update() {
         ++tick;
@@ -177,6 +194,7 @@
                 ((FloatingText) floatingTexts.elementAt(i)).update();
             }
         }
+        updateNotice();
         for (int i = 0; i < releaseLater.length; ++i) {
             // only once a whole frame has run since the press
             if (releaseLater[i] && pressTick[i] != tick) {
@@ -214,6 +232,16 @@
             activeDialog.paint(g);
             resetGraphics(g);
         }
+        String notice;
+        int noticeShift;
+        synchronized (notices) {
+            notice = noticeText;
+            noticeShift = noticeOrigin.x;
+        }
+        if (notice != null) {
+            paintNotice(g, notice, noticeShift);
+            resetGraphics(g);
+        }
         if (keypad != null) {
             keypad.paint(g);
         }
@@ -222,6 +250,27 @@
     private static void resetGraphics(Graphics g) {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, width, fullHeight);
+    }
+
+    /** The notice box, centred at the top of the screen; text wider than it is shifted by shift. */
+    private static void paintNotice(Graphics g, String text, int shift) {
+        int inner = noticeWidth(text);
+        int boxWidth = inner + 8;
+        int boxHeight = NOTICE_FONT.getHeight() + 4;
+        int boxX = (width - boxWidth) / 2;
+        g.setColor(0x000000);
+        g.fillRect(boxX, 2, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(boxX, 2, boxWidth - 1, boxHeight - 1);
+        g.setFont(NOTICE_FONT);
+        g.setClip(boxX + 4, 2, inner, boxHeight);
+        g.drawString(text, boxX + 4 + shift, 4, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Width of a notice's text area: the text's width, at most the screen less 16 pixels. */
+    private static int noticeWidth(String text) {
+        int inner = NOTICE_FONT.stringWidth(text);
+        return inner < width - 16 ? inner : width - 16;
     }
 
     /** Phone key code to logical key index (see keys), or -1. */
@@ -411,6 +460,61 @@
         menus.close();
     }
 
+    /**
+     * A one-line notice at the top of the screen for about 3 seconds, over the popups; it takes no
+     * input, so play goes on. A notice given while another is up waits until that one goes.
+     */
+    public static void showNotice(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        synchronized (notices) {
+            if (noticeText == null) {
+                startNotice(text);
+            } else {
+                notices.addElement(text);
+            }
+        }
+    }
+
+    /** Drops the shown notice and those waiting. */
+    public static void clearNotices() {
+        synchronized (notices) {
+            notices.removeAllElements();
+            noticeText = null;
+        }
+    }
+
+    /** Puts text up as the shown notice, unscrolled; long text stays up long enough to scroll. */
+    private static void startNotice(String text) {
+        noticeText = text;
+        noticeOverflow = NOTICE_FONT.stringWidth(text) - noticeWidth(text);
+        noticeOrigin.x = 0;
+        noticeOrigin.y = 0;
+        noticeFrames = NOTICE_FRAMES + noticeOverflow;
+    }
+
+    /** One frame of the notice: scrolls it if too wide, then the next one waiting when time is up. */
+    private static void updateNotice() {
+        synchronized (notices) {
+            if (noticeText == null) {
+                return;
+            }
+            if (noticeOverflow > 0) {
+                shiftOrigin(noticeOrigin, noticeOverflow);
+            }
+            if (--noticeFrames <= 0) {
+                if (notices.size() > 0) {
+                    String next = (String) notices.elementAt(0);
+                    notices.removeElementAt(0);
+                    startNotice(next);
+                } else {
+                    noticeText = null;
+                }
+            }
+        }
+    }
+
     /** A rising text at map position (x, y) in font 0 or 1 of FloatingText. */
     public static void addFlyingText(String text, int x, int y, int speed, int font) {
         floatingTexts.addElement(new FloatingText(x, y, text, speed, font));
